When a receiver's handling of a broadcast throws, the pending result obtained from goAsync is never finished, so the system keeps the broadcast open. The exception also leaves the coroutine uncaught and cancels the receiver's scope, so later broadcasts on the same instance are never handled or finished. A failed or cancelled handling attempt should still finish its broadcast, and one failure must not stop the receiver from handling the next. Ordinary exceptions from handling should be logged as a warning instead of going uncaught. The SDK wait and the normal handover to handleBroadcast should stay as they are.

onReceive calls goAsync, which makes this class responsible for the PendingResult until something calls finish() on it. The coroutine has only two exits that take care of that. If the SDK is still inactive after the 2000 ms delay, it calls result.finish() itself. Otherwise it wraps the result in a TimedCallbackAction and passes it to handleBroadcast. Nothing covers a third exit, where an exception or a cancellation ends the coroutine before either of those has finished the result.

The second half of the problem is the scope. CoroutineScope(Dispatchers.IO) contains no Job of its own, so the factory function adds a plain Job. When a launched child fails with anything other than a CancellationException, that plain Job is cancelled with it. From then on scope.launch on the same receiver returns a job that is already cancelled and whose body never runs, while onReceive has already called goAsync again. Each later broadcast therefore stays open too. The exception also reaches the uncaught exception handler, which on Android normally ends the process, so the dead scope matters where an application keeps the process alive.

Take a broadcast that arrives while SdkSettings.isSdkActive() is true, and suppose handleBroadcast throws IllegalStateException("no transition") before it uses its callback. Under the present lines the exception leaves the launch block, result.finish() is never called, and the scope is cancelled. If the process survives, a second intent to the same instance gets a fresh PendingResult that nobody finishes. With the new lines the first failure is logged as "Broadcast handling failed: java.lang.IllegalStateException: no transition", its result is finished, and the second intent goes through the same SDK check and on to handleBroadcast.

Cancellation is the other input worth following. Suppose the SDK is inactive on arrival and the scope, which is a public property, is cancelled 500 ms into the delay. delay(2000L) then throws CancellationException. Today the coroutine ends quietly and the broadcast stays open. I want the result finished there as well, but I do not want to swallow the cancellation or log it as a handling failure. It therefore gets its own catch clause, which finishes the result and rethrows. That clause has to come before the one for Exception, because CancellationException is a subclass of it.

I put the try around the whole body of the launch and not only around handleBroadcast. The SDK check, the delay and the construction of TimedCallbackAction all run after goAsync, and any of them can end the coroutine with the result still open. A finally block would be shorter, but it would be wrong. On the normal path handleBroadcast may return while its work is still running, and the callback owns the result from that point. Finishing in finally would close the broadcast too early and would then collide with the callback's own finish. Only the failing paths may take the result back.

The awkward case is a subclass that completes its callback and then throws. PendingResult.finish() throws IllegalStateException when the broadcast is already finished, so a small private helper calls finish() and ignores exactly that exception. This does not cover everything: for a manifest receiver the platform may defer the finish behind queued work, and a handler may have passed the callback to other work that finishes later. In both cases a second finish could surface on another thread. I cannot tell from the result whether the callback has been used, so the contract on handleBroadcast has to say that an implementation must not throw after running the callback or passing it on.

I considered keeping the exception uncaught after finishing the result. That would keep failures loud, but one bad intent would still normally take down the whole process, which is a poor outcome for a background receiver. Logging through Log2, which the file already imports, with the receiver's tag keeps the failure traceable. This is a visible change, so the comments state it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes uncaught as it does today.

With exceptions caught in onReceive, the plain Job would survive most failures, but not an Error, and not a failure in a job that a subclass launches into the public scope. A SupervisorJob closes that gap, because a failing child no longer cancels its siblings or the scope. It belongs in init, where the scope is built, and the type of scope stays CoroutineScope.

Subclasses need no change. ActivityTransitionReceiver and GeofenceBroadcastReceiver both override handleBroadcast with the same two parameters, and that signature stays. The successful path also keeps its order: check, optional 2000 ms wait, second check, then handover with the same startTime. Several comments do need to follow the behaviour, because the header currently says that handleBroadcast owns finishing the result without any exception to that rule.

A test should use a subclass whose handleBroadcast throws on the first intent and completes on the second, and assert that the first result is finished exactly once and that the second intent is handled. A second test should cancel the scope during the delay and expect a finished result with no warning. A third should check that a handler that returns normally without completing its callback leaves the result open, since that guards against anyone replacing the catch clauses with finally.

@@ -1,9 +1,11 @@
 /*
  * Provides a base receiver that moves each broadcast onto an IO coroutine and hands it to the
  * subclass only once the SDK is active. goAsync keeps the broadcast pending after onReceive
- * returns. The pending result is either finished here, when the SDK stays inactive, or wrapped
- * with the start time in a TimedCallbackAction and passed to handleBroadcast, which then owns
- * finishing it. isSmartTripAllowed is a separate gate that subclasses can call.
+ * returns. The pending result is finished here when the SDK stays inactive. Otherwise it is
+ * wrapped with the start time in a TimedCallbackAction and passed to handleBroadcast, which then
+ * owns finishing it. If the coroutine fails with an exception or is cancelled on the way, the
+ * result is finished here after all. isSmartTripAllowed is a separate gate that subclasses can
+ * call.
  */
 package app.car
 
@@ -19,8 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import logging.Log2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,10 +32,16 @@
 
     /**
      * There is one IO scope per receiver instance, created in init. Each broadcast launches one
-     * job into it, and this class does not cancel it.
+     * job into it, and this class does not cancel it. The scope has a supervisor job, so a job
+     * that fails does not cancel the scope for the broadcasts that follow.
      */
     val scope: CoroutineScope
 
+    /**
+     * Handles one broadcast and must finish it through [onCompleteCallback]. An exception thrown
+     * from here is logged and the broadcast is finished by this class, so an implementation must
+     * not throw once it has run the callback or passed it on to other work.
+     */
     abstract fun handleBroadcast(intent: Intent, onCompleteCallback: TimedCallbackAction)
 
     /**
@@ -71,22 +81,42 @@
         val result = goAsync()
         val startTime = System.currentTimeMillis()
         this.scope.launch {
-            // Gives the SDK a short time to initialize before the broadcast is handled.
-            if (!SdkSettings.isSdkActive()) {
-                // Example: if the SDK is inactive on arrival, it is checked once more after 2000
-                // ms. If it is still inactive, the result is finished and the broadcast is not
-                // handled.
-                delay(2000L)
+            try {
+                // Gives the SDK a short time to initialize before the broadcast is handled.
                 if (!SdkSettings.isSdkActive()) {
-                    result.finish()
-                    return@launch
+                    // Example: if the SDK is inactive on arrival, it is checked once more after
+                    // 2000 ms. If it is still inactive, the result is finished and the broadcast
+                    // is not handled.
+                    delay(2000L)
+                    if (!SdkSettings.isSdkActive()) {
+                        result.finish()
+                        return@launch
+                    }
                 }
+                handleBroadcast(intent, TimedCallbackAction(this@TripBroadcastReceiver, startTime, result))
+            } catch (e: CancellationException) {
+                finishAfterFailure(result)
+                throw e
+            } catch (e: Exception) {
+                Log2.warn(tag, "Broadcast handling failed: $e")
+                finishAfterFailure(result)
             }
-            handleBroadcast(intent, TimedCallbackAction(this@TripBroadcastReceiver, startTime, result))
+        }
+    }
+
+    /**
+     * Finishes a broadcast whose handling did not complete normally. The handler may already have
+     * finished it through its callback before it failed.
+     */
+    private fun finishAfterFailure(result: BroadcastReceiver.PendingResult) {
+        try {
+            result.finish()
+        } catch (e: IllegalStateException) {
+            // The broadcast is already finished, so there is nothing left to do.
         }
     }
 
     init {
-        this.scope = CoroutineScope(Dispatchers.IO)
+        this.scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
